The renting page copes badly when no location is available. If the city list arrives before any city has been located or picked, the page crashes. If locating keeps failing, every return from the system location settings opens those settings again, so the user cannot get back to the stores. A device without that settings screen, or a failure that arrives after the page is detached, also ends in an exception. We want the page to use the default city, offer location settings once until locating succeeds, and otherwise tell the user to pick a city, including when no city matches.

Apart from a manual pick in the city dialog, the page gets its city from two sources: the city list, which arrives in showCities, and the location callbacks, onCityLocated and onLocationFailed. Both sources assume that locating works sooner or later. When it does not, the present code either throws or sends the user to another screen, and it never says what went wrong. I treat these as one problem, because each case is an answer to the same question: what does the page do without a location?

The crash comes from the not-null assertions on LocationHelper.instance.selectedCity. showCities stores a non-empty list in cityList and then calls initCityCode with selectedCity!!. If nothing has been located or picked, that throws a NullPointerException. initCityCode has the same assertion further down, where it writes dataCode onto the selected city, so removing only the first assertion would move the crash a few lines later.

Take a null selectedCity and a list with one entry named 杭州 whose dataCode is "330100". Today showCities throws before any matching happens. Afterwards, initCityCode receives null, the exact match finds nothing, and the existing search for a name containing 杭州 finds the entry. The search view then shows 杭州, "330100" is saved under "defaultCityCode", and the stores reload.

For this I make the parameter of initCityCode nullable instead of adding a separate path for the default city. The fallback already exists inside that function, so a missing city can be treated like a city that is not in the list. A second function would have to repeat the saving, the search view update and the reload. The match checks cityInfo for null explicitly, so that an entry without a name can never count as equal to a missing city.

When the default is applied and there is no selected city, something has to be stored on LocationHelper, because the store request probably depends on it. Storing the matched list entry itself would be risky. initCityCode writes only dataCode onto whatever object is selected, so a later match for another city could put that city's code on the 杭州 entry inside cityList. I therefore store a copy made through Gson, which this function already uses to log the same object. An already selected city is handled as before: only its dataCode is updated.

One point still has to be checked in LocationHelper: whether it replaces its selected city before it reports a located one. If it does not, the stored default would keep the name 杭州 while receiving the new code. The present code already leaves the name of a selected city alone in that situation, so I do not widen this work to cover it.

The second problem is the loop. onLocationFailed always starts the settings screen, and onActivityResult retries locating whatever the resultCode is. Suppose the user opens settings, leaves location off and goes back. The retry fails, onLocationFailed runs again and settings open a second time, then a third, for as long as locating fails. Afterwards the first failure opens settings, and the failure after the return shows a message asking the user to pick a city.

I considered stopping the retry when resultCode is not RESULT_OK, but that would be wrong. A settings screen normally does not report success, so a user who has just switched location on would get no retry either. The retry has to stay unconditional, and the limit belongs on opening the screen. A boolean field, locationSettingsOffered, is enough for that.

The flag is set in two places. onLocationFailed sets it before starting the screen, so two failures in quick succession do not open it twice. onActivityResult sets it as well, because the fragment may have been recreated while settings were in front, and a new instance starts with false. onCityLocated clears it, since a success followed much later by a failure is a new situation in which offering settings is useful again.

Two exceptions remain around startActivityForResult. A device may have no activity for the location settings action, which raises ActivityNotFoundException; I catch exactly that type, log it and show the same message as for a repeated failure. The call also throws when the fragment is detached, which can happen if locating fails late. In that case context is null, so I log and return before touching the flag. A broad catch around the call would hide both causes and any other mistake with them.

There is also a silent dead end in initCityCode. With a list of 上海 and 北京 and a selected city named 苏州, neither the exact match nor the search for 杭州 succeeds. Today the function logs "city=null" and ends, and the user learns nothing. Afterwards it shows a message that no city matched and asks for a manual choice. Nothing is saved and no stores are reloaded in this case, which is what happens now too.

Both messages go through one small helper, which also calls showCityLayout on the search view. That call probably reveals the city entry, and at present it is made only after a successful match, so asking the user to pick a city without it might point at something hidden. The texts are constants in the companion object. String resources would be the better home in the long run, but this function already carries Chinese text in its code, and I want to keep the work within this class. I use a plain Toast, since a dialog would put one more obstacle in front of the stores.

The Toast adds one requirement: onLocationFailed has to arrive on a thread with a looper, in practice the main thread. The sibling callback onCityLocated already updates views through initCityCode, so this is very likely the case, but I should confirm it in LocationHelper. For the rest of the program nothing changes in how the fragment is used. MainActivity creates it with an empty constructor and recognises a restored instance by its type, and both keep working.

Tests should pin down the sequences more than single calls. A list containing 杭州 with no selected city must save the code of 杭州 and leave a selected city that is a different object from the list entry. Failure, return from settings and failure again must start settings once and show one message, while a success in between must allow settings to open again. A result delivered to a fresh instance, followed by a failure, must not open settings. A missing settings activity must lead to the message, a failure on a detached fragment must do nothing, and a list without any match must show the message without saving a code.

@@ -9,6 +9,7 @@
  */
 package com.garrizo.lvpu.my.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,11 @@
      */
     private var newVersionDialog: NewVersionDialog? = null
     /**
+     * True once the location settings screen has been offered, so a repeated failure shows a
+     * message instead of opening settings again. A located city clears it.
+     */
+    private var locationSettingsOffered = false
+    /**
      * Sent with every store load; showStores reads its pageNum and pageSize to decide between
      * replacing rows, appending them and ending paging.
      */
@@ -281,16 +288,18 @@
         DebugLog.logVerbose(TAG, "ResCityList=" + Gson().toJson(res))
         if (res.isNotEmpty()) {
             cityList = res
-            // Relies on LocationHelper already holding a selected city.
-            initCityCode(LocationHelper.instance.selectedCity!!)
+            // Null when no city has been located or picked yet; initCityCode then uses the
+            // default city.
+            initCityCode(LocationHelper.instance.selectedCity)
         }
     }
 
     /**
      * Matches the given city against cityList by exact name, falls back to the first name
-     * containing the default city text, then saves the match's code and reloads stores.
-     */
-    private fun initCityCode(cityInfo: ResCityInfo) {
+     * containing the default city text, then saves the match's code and reloads stores. A null
+     * city goes straight to the default; without any match the user is asked to pick a city.
+     */
+    private fun initCityCode(cityInfo: ResCityInfo?) {
         if (cityList == null || cityList!!.isEmpty()) {
             DebugLog.logVerbose(TAG, "cityListEmpty")
             // With no city list yet it only requests the app version again and returns; showCities
@@ -298,23 +307,42 @@
             presenter?.checkAppVersion()
             return
         }
-        var city = cityList?.firstOrNull { it.dataName == cityInfo.dataName }
+        var city = cityList?.firstOrNull { cityInfo != null && it.dataName == cityInfo.dataName }
         if (city == null) {
             // fall back to the default city
             city = cityList?.firstOrNull { it.dataName.contains("杭州") }
         }
         DebugLog.logVerbose(TAG, "city=" + Gson().toJson(city))
-        if (city != null) {
+        if (city == null) {
+            promptCityPick(MESSAGE_CITY_UNMATCHED)
+            return
+        }
+
+        val selectedCity = LocationHelper.instance.selectedCity
+        if (selectedCity != null) {
             // Only dataCode is written onto LocationHelper's selected city, which may be a
             // different object from cityInfo; that city's name is left unchanged.
-            LocationHelper.instance.selectedCity!!.dataCode = city.dataCode
-            binding.searchView.setCity(city.dataName)
-            binding.searchView.showCityLayout()
-            preferencesHelper.saveString("defaultCityCode", city.dataCode)
-
-            // Reloads with reqStoreList as it stands, without resetting its page or search name.
-            presenter?.loadStores(reqStoreList)
-        }
+            selectedCity.dataCode = city.dataCode
+        } else {
+            // A copy is stored, because a later match writes its code onto the selected city and
+            // would otherwise change the entry inside cityList.
+            LocationHelper.instance.selectedCity = Gson().fromJson(Gson().toJson(city), ResCityInfo::class.java)
+        }
+        binding.searchView.setCity(city.dataName)
+        binding.searchView.showCityLayout()
+        preferencesHelper.saveString("defaultCityCode", city.dataCode)
+
+        // Reloads with reqStoreList as it stands, without resetting its page or search name.
+        presenter?.loadStores(reqStoreList)
+    }
+
+    /**
+     * Shows why no city could be determined and keeps the city entry of the search view available
+     * for a manual choice.
+     */
+    private fun promptCityPick(message: String) {
+        binding.searchView.showCityLayout()
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun checkLocationPermission() {
@@ -327,22 +355,45 @@
     }
 
     override fun onCityLocated(locationCity: ResCityInfo) {
+        // After a success, a later failure may offer the settings screen again.
+        locationSettingsOffered = false
         // A located city goes through the same matching as a city-list reply.
         initCityCode(locationCity)
     }
 
+    /**
+     * Opens the system location settings on the first failure and asks for a manual city choice on
+     * every further one.
+     */
     override fun onLocationFailed() {
-        // On failure the system location settings screen opens; its result is matched by
-        // REQUEST_CODE_LOCATION.
+        // A detached fragment can neither start the settings screen nor show a message.
+        if (context == null) {
+            DebugLog.logVerbose(TAG, "location failed while detached")
+            return
+        }
+        if (locationSettingsOffered) {
+            promptCityPick(MESSAGE_LOCATION_FAILED)
+            return
+        }
+
+        locationSettingsOffered = true
+        // The result of the settings screen is matched by REQUEST_CODE_LOCATION.
         val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
-        startActivityForResult(intent, REQUEST_CODE_LOCATION)
+        try {
+            startActivityForResult(intent, REQUEST_CODE_LOCATION)
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.logVerbose(TAG, "location settings unavailable: " + e.message)
+            promptCityPick(MESSAGE_LOCATION_FAILED)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Location is retried after returning from settings whatever the resultCode, so a further
-        // failure opens settings again.
+        // Location is retried after returning from settings whatever the resultCode. The flag is
+        // set here too, because the fragment may have been recreated while settings were open; a
+        // further failure then shows a message instead of opening settings again.
         if (requestCode == REQUEST_CODE_LOCATION) {
+            locationSettingsOffered = true
             context?.let { LocationHelper.instance.initialize(it) }
         }
     }
@@ -406,5 +457,15 @@
          * Identifies the location settings request in onActivityResult.
          */
         private const val REQUEST_CODE_LOCATION = 10001
+
+        /**
+         * Shown when locating fails and the settings screen is not opened.
+         */
+        private const val MESSAGE_LOCATION_FAILED = "定位失败，请手动选择城市"
+
+        /**
+         * Shown when the city list holds neither the wanted city nor the default one.
+         */
+        private const val MESSAGE_CITY_UNMATCHED = "未匹配到城市，请手动选择城市"
     }
 }
